On the PIN screen, one typo while retyping the new PIN throws the user back to choosing a PIN again. After a first mismatch, keep them on the retype step with the error shown and the input emptied. A second mismatch, or a rule failure, should still restart the entry.

When validation fails, the presenter shows the message and then calls restartPinEntry without looking at which failure it was. The comment there says so: a failure on the first entry and one at confirmation both lead back to the create step. That suits a PIN that breaks a rule, since nothing usable has been accepted. It is harsh for a mismatch, where the first entry has passed setPin and the slip is most likely in the retyped digits.

I want one extra try per accepted first entry. Unlimited retries would need no state, but if the typo is in the first entry the user would fail over and over until they thought of going back. So a boolean is enough, and a counter with a configurable limit would be more than the screen needs. I clear it right after pinStore.setPin succeeds, because that is where a new confirmation step begins. Every route that leads to a fresh first entry passes through there, so I don't have to reset it in each handler that starts over.

The retry only makes sense while the first entry is still held. I expect confirmPin to leave it in place when it throws, but that still has to be checked, so the condition also asks pinStore.hasPin() and falls back to the restart otherwise. On the retry path the error is set first and the input emptied afterwards, and the confirm texts need no refresh because the user never leaves that step. The wording of the mismatch message should be checked too, as the same text now serves both outcomes.

Take 2580 as the first entry and 2581 as the retype. Today "pins_no_match" leads straight to restartPinEntry, and 2580 has to be chosen again. With the change the user stays on the confirm step and can type 2580 to finish, while another 2581 restarts the entry. A code such as "equal_rule_broken" restarts at once, as it does now. Tests should pin down the first and second mismatch, the rule failure, and that a newly accepted first entry brings the extra try back.

@@ -63,6 +63,11 @@
      * onBackPressed treat it like a held PIN when they pick the step.
      */
     boolean isWaiting;
+    /**
+     * Set once the held first entry has had its one extra confirmation try; a newly accepted first
+     * entry resets it.
+     */
+    private boolean confirmRetried;
 
     public UserPinPresenter(TwoChannelEnrolManager enrolmentFlow, SecureFactory environment, PinSession identifier,
                            UserPinValidator pinStore, DemoModeManager validator, ConfirmationMessageProvider navigator, UserManager userRepository, FeatureConfig activationChecker) {
@@ -207,6 +212,8 @@
                     // setPin applies the PIN rules; a rejected PIN throws with a code such as
                     // "equal_rule_broken", which is mapped to a message below.
                     pinStore.setPin(pin);
+                    // Each accepted first entry gets its own extra confirmation try.
+                    this.confirmRetried = false;
                     if (isActive()) {
                         if (isChangingPin) {
                             getView().trackElement(TrackingElementId.SETTINGS_PIN_CHANGE, null, null);
@@ -494,9 +501,14 @@
         }
         if (isActive()) {
             getView().setErrorVisible(message);
-            // Every validation failure, whether on the first entry or at confirmation, sends the
-            // user back to the create step.
-            restartPinEntry();
+            // The first mismatch keeps the held entry and lets the user retype it. A second
+            // mismatch, or any other validation failure, sends the user back to the create step.
+            if ("pins_no_match".equals(errorCode) && !this.confirmRetried && this.pinStore.hasPin()) {
+                this.confirmRetried = true;
+                getView().clearPin();
+            } else {
+                restartPinEntry();
+            }
         }
     }
 
